On the old-customer return visit list, the rows and the date filter can drift apart. Picking a new creation date changes the filter at once, but the old rows stay until the reload succeeds, and remain if it fails. Opening a row then sends the detail screen a group from one date range with the dates of another. A slow answer for an earlier date can also overwrite the list for the newer one. A row should always open with the dates its list was loaded for, and the list should never settle on an outdated date choice.

The screen keeps its filter in three separate fields, timeType, startTime and endTime. They serve two purposes: they are what the next request sends, and they are what a row's arrow passes to OldReturnVisitDetailsActivity. Those are the same thing only while the rows on screen come from the latest choice. The menu callback overwrites all three fields as soon as a date is picked, whereas groupList changes only in the response callback, and only when isSuccess is true.

Between those two moments the screen is inconsistent. Say it opens with type "1" and no dates, and its list loads. The user then picks type "2" from 2024-01-01 to 2024-01-31 and taps the first row before the answer arrives. Today the intent carries groupList[0] from the "1" list, together with "2", 2024-01-01 and 2024-01-31. The detail screen probably queries with those values, so it may show records that do not belong to the tapped group's count.

A failed reload makes that state last. The callback leaves the old rows in place on failure, which is sensible, but the three fields already hold the new choice. Every tap from then on pairs an old group with the new dates, until some later request succeeds. Restoring the fields on failure would be the wrong cure, because a pull to refresh should retry what the user picked, not what was there before.

The second fault is in the response callback, which never asks which filter its answer belongs to. If the "1" request is slow and the "2" request is quick, the "2" list is shown first and then replaced by the "1" list, while the fields still say "2". Nothing puts that right until the user reloads. The early answer also switches off the spinner although the reload the user asked for is still running.

Both faults come from having no record of the filter a request was sent with. I want the three values to travel as one immutable value, so a small private data class, GroupFilter, replaces the loose fields. The filter property holds the current choice, and shownFilter holds the one behind the rows on screen. Each request takes its own reference in requested before building the body, so a later pick cannot alter what that callback compares against.

On an answer, the callback first compares requested with filter and returns when they differ. That comes before the spinner is touched, because the spinner then belongs to the newer request, whose own answer will stop it. When they match, the existing path runs as before, and a successful answer sets shownFilter right beside groupList. The row handler reads shownFilter, so in the first example it sends "1", null and null with the "1" group, whether the reload is pending or has failed.

I considered a running request number, accepting only the newest answer. It is stricter than needed here. If the user pulls to refresh while the first load is pending, both requests carry the same filter, and a good first answer would be thrown away even if the second one then failed. Comparing by value keeps it. It also handles going from "1" to "2" and back to "1": the first "1" answer is right for the current choice and may be shown, while the "2" answer is ignored.

Blocking taps while refreshing is the other obvious route, but it does nothing for the failed reload, where the spinner has already stopped and the mismatch remains. Cancelling the earlier request would deal with the late answer, but it depends on what the request manager offers, and it would still leave the tap problem open. Keeping the filter next to the rows solves both with state this class already owns.

What the server and the detail screen receive keeps its shape: the same three JSON keys and the same four extras. The home fragment starts this screen with an intent, and CREATE_TIME_TYPE is still read from it, with start and end null until a date is picked. A pick under any other header still reloads without touching the filter. Several comments describe the old behaviour, including the one about the shadowed timeType parameter, so they need to change as well.

Tests should pin down the orderings. With "1" loaded and "2" pending, a tap must forward "1" and null dates; after "2" succeeds, it must forward "2" and its dates; after "2" fails, it must still forward "1", while a pull sends "2". With both pending, "2" answering before "1" must leave the "2" rows in place, and "1" answering first must leave both the rows and the spinner alone. Two pending requests with equal filters should both be accepted.

@@ -4,9 +4,10 @@
  * initView reads the time type from the launching intent and builds the drop-down menu, which also
  * supplies the refresh layout and the recycler view. initData wires pull-to-refresh, and
  * initListener creates the adapter and sends the first request. Each request serializes the three
- * filter fields to JSON, and a successful response replaces groupList and the adapter's rows.
- * Picking a date in the menu overwrites the filters and reloads, and a row's arrow forwards that
- * group plus the current filters.
+ * filter fields to JSON, and a successful response replaces groupList and the adapter's rows,
+ * unless the filters have changed since it was sent. Picking a date in the menu overwrites the
+ * filters and reloads, and a row's arrow forwards that group plus the filters its list was loaded
+ * with.
  */
 package com.zentafen.mcr_s5.activity.old
 
@@ -45,17 +46,30 @@
     private var adapter: OldReturnVisitAdapter? = null
 
     /**
-     * These are the current filter, sent with every request and forwarded to the detail screen.
-     * timeType starts from the intent extra, while the start and end times stay null until the
-     * user picks a date in the menu.
-     */
-    private var timeType: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * One choice of creation date. It is immutable, so a request can hold on to the choice it was
+     * sent with and compare it by value when the answer arrives.
+     */
+    private data class GroupFilter(
+        val timeType: String?,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
+     * The current filter, sent with every request. Its timeType starts from the intent extra, while
+     * the start and end times stay null until the user picks a date in the menu.
+     */
+    private var filter = GroupFilter(null)
+
+    /**
+     * The filter that the rows in groupList were loaded with, forwarded to the detail screen. It
+     * lags behind filter while a reload is running and after a reload has failed.
+     */
+    private var shownFilter = filter
 
     /**
      * Backs the adapter and is read by position in the row click handler. Each successful response
-     * reassigns it to the newly parsed list.
+     * that still matches the current filter reassigns it to the newly parsed list.
      */
     private var groupList: MutableList<OlderGroupListBean> = mutableListOf()
 
@@ -63,10 +77,11 @@
      * 老客户回访
      */
     private fun initAuthApi() {
+        val requested = filter
         val params = HashMap<String, Any?>()
-        params["CREATE_TIME_TYPE"] = timeType
-        params["CREATE_START_TIME"] = startTime
-        params["CREATE_END_TIME"] = endTime
+        params["CREATE_TIME_TYPE"] = requested.timeType
+        params["CREATE_START_TIME"] = requested.startTime
+        params["CREATE_END_TIME"] = requested.endTime
         // The map is the whole JSON body and carries no paging fields, so this screen loads its
         // list in one request and only ever replaces it, never appends.
         val requestBody =
@@ -81,6 +96,11 @@
                 context!!,
                 object : ResponseObserver.ResponseListener {
                     override fun onResponse(response: JSONObject, isSuccess: Boolean) {
+                        // An answer for a filter the user has since left is dropped. The spinner
+                        // then belongs to the newer request, so it is left alone as well.
+                        if (requested != filter) {
+                            return
+                        }
                         // The spinner is stopped before success is checked, so a failed call does
                         // not leave it spinning. This !! relies on initDropDownMenu8 having
                         // assigned refreshLayout.
@@ -91,6 +111,7 @@
                             // failure nothing changes and the old rows stay visible.
                             val code = data.getString("list")
                             groupList = JsonUtils.fromJsonList(code, OlderGroupListBean::class.java)
+                            shownFilter = requested
                             adapter?.setList(groupList)
                         }
                     }
@@ -103,7 +124,7 @@
         val title = findViewById<TextView>(R.id.headtoolbar_title)
         title.text = "老客户回访"
 
-        timeType = intent.getStringExtra("CREATE_TIME_TYPE")
+        filter = GroupFilter(intent.getStringExtra("CREATE_TIME_TYPE"))
 
         initDropDownMenu8()
     }
@@ -140,12 +161,12 @@
             if (view.id == R.id.iv_adapter_item_screening_next) {
                 val intent = Intent(context, OldReturnVisitDetailsActivity::class.java)
                 // The bean travels as a serializable extra, which the detail screen reads back
-                // with getSerializableExtra. The three filters go along so the detail list uses
-                // the same date range.
+                // with getSerializableExtra. The filter these rows were loaded with goes along, not
+                // the current one, so the detail list uses the same date range as the group.
                 intent.putExtra("itemBean", groupList[position])
-                intent.putExtra("CREATE_TIME_TYPE", timeType)
-                intent.putExtra("CREATE_START_TIME", startTime)
-                intent.putExtra("CREATE_END_TIME", endTime)
+                intent.putExtra("CREATE_TIME_TYPE", shownFilter.timeType)
+                intent.putExtra("CREATE_START_TIME", shownFilter.startTime)
+                intent.putExtra("CREATE_END_TIME", shownFilter.endTime)
                 startActivity(intent)
             }
         }
@@ -162,13 +183,11 @@
         //下拉刷新
         refreshLayout = utils?.swipeRefreshLayout
         recyclerView = utils?.recyclerView
-        // Only a pick under the creation-date header updates the filters, yet any pick reloads.
-        // The lambda's timeType parameter shadows the field, hence the this. on each assignment.
+        // Only a pick under the creation-date header updates the filter, yet any pick reloads.
+        // shownFilter is left alone here, because the old rows stay until the reload succeeds.
         utils?.setOnClickListener { selectHeader: String, timeType: String?, beginTime: String?, endTime: String? ->
             if (selectHeader == "任务创建日期") {
-                this.timeType = timeType
-                this.startTime = beginTime
-                this.endTime = endTime
+                filter = GroupFilter(timeType, beginTime, endTime)
             }
             // The spinner is shown by hand because this reload is not started by a pull gesture.
             refreshLayout?.isRefreshing = true
